When the selected theme changes, the only way to update the rows' checkboxes and select icons is a full notifyDataSetChanged. That rebinds every row from scratch, starts a new thumbnail load for each visible row and replaces every click listener, just to flip two markers. The thumbnails can visibly reload, and the list does far more work than it needs to. I want a lighter way to bring the checkbox and select icon of each row back in line with the current selection, with the thumbnails left alone. A full rebind must keep working exactly as it does today.

Today onBindViewHolder does four things for every row. It starts a Glide load of the theme's thumbnail into holder.thumbnail. It sets the checkbox from whether the row's theme equals app.selectedTheme. It sets the select icon from whether the static PreviewActivity.selectedThemeIndex equals the row index, and then attaches a new ThemeClickListener. The header comment explains that the two markers can disagree for a moment after a tap, until notifyDataSetChanged rebinds them. So the selection state, which is the only thing that changes after a tap, can only be refreshed through the full bind path.

The part that really changes is small. Only the checkbox and the select icon depend on app.selectedTheme and selectedThemeIndex. The thumbnail depends only on the ThemeType at that position, and the list is fixed from ThemeType.values() in the constructor. The click listener depends only on the index. Reloading the image and replacing the listener on every selection change is wasted work, and it is what makes the thumbnails flash.

RecyclerView already has a mechanism for partial rebinds: payloads. I can define a single payload object for this adapter, meaning "only the selection changed". I can override the three-argument onBindViewHolder so that, when every payload it receives is that object, it updates only the two markers. An empty payload list, or any other payload, falls through to the existing two-argument bind, so a notifyDataSetChanged or a plain notifyItemChanged behaves exactly as before. With a non-empty payload the default item animator probably reuses the same holder rather than crossfading two of them, which is a further reason to prefer payloads over calling notifyItemChanged without one.

To keep the two paths from drifting apart, I move the checkbox and icon logic into a private helper that both binds call. The full bind then reads the theme for Glide, calls the helper and sets the listener. The payload bind calls only the helper. The comment about selectedThemeIndex being static moves into the helper with the line it describes.

Finally, the adapter needs a public entry point so callers do not have to know about the payload. It is a method that calls notifyItemRangeChanged over 0 to getItemCount() with the payload. I considered a variant that takes the previous and new index and notifies just those rows. But the checkbox follows app.selectedTheme while the icon follows selectedThemeIndex, and the header says the two can point at different rows during the delay. A caller would have to track up to four positions to get that right. Notifying the whole range with a payload is cheap, because only bound rows are touched and no images load, and it cannot miss a row. I also update the header comment so that it names the new path next to notifyDataSetChanged.

Edge cases. If getItemCount() is zero, notifyItemRangeChanged with a count of zero does nothing, which is fine. Rows that are not bound are not rebound, and they get a full bind when they scroll in, as now. The payload is compared by identity, because it is a single shared Object, so no equals call on arbitrary payloads is involved. The payload bind leaves the click listener in place. That is correct because a range-change notification does not move items, so the index the listener captured is still the row's index. Nothing the callers use changes: owner.themes, owner.app and owner.activity keep their names and meaning. The constructor is the same, so new ThemeAdapter(activity) still compiles. ThemeClickListener probably still calls notifyDataSetChanged, which keeps working. Switching it to the lighter refresh is a separate step in that class.

As an example, suppose selectedThemeIndex moves from 2 to 5 while app.selectedTheme is still the theme at 2. Under the present lines the caller's only option, notifyDataSetChanged, rebinds every visible row. Each gets a fresh Glide load into its thumbnail and a new ThemeClickListener, and rows 2 and 5 end with the icon INVISIBLE and VISIBLE respectively. Under the new lines the refresh gives the same final state: row 2's icon INVISIBLE with its checkbox still checked, and row 5's icon VISIBLE with its checkbox unchecked. Glide is not called and no listener is replaced. Once the delayed swap sets app.selectedTheme to the theme at 5, a second refresh unchecks row 2 and checks row 5, again without loading thumbnails.

A test should pin down that binding with only the selection payload leaves holder.thumbnail untouched and the existing listener in place, while still updating the checkbox and icon. It should check that binding with an empty payload list or a foreign payload performs the full bind. It should also check that the refresh method notifies the full range from 0 to getItemCount() with the selection payload.

@@ -3,7 +3,8 @@
  * app.selectedTheme and the select icon follows the static PreviewActivity.selectedThemeIndex. A
  * tap goes to ThemeClickListener, which moves the index at once but swaps selectedTheme only after
  * a delay, so for that moment the icon and the checkbox can point at different rows until
- * notifyDataSetChanged rebinds them.
+ * notifyDataSetChanged or refreshSelection rebinds them. refreshSelection updates only the two
+ * markers and leaves the thumbnails and click listeners as they are.
  */
 package app.gallery2;
 
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /**
+     * Payload sent by refreshSelection. Rows rebound with only this payload update their checkbox
+     * and select icon and keep their thumbnail and click listener.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Read when the adapter is constructed, so MyApplication.instance must already be set by then.
      */
@@ -68,12 +76,32 @@
                 .load(theme.getThumbResId())
                 .into(holder.thumbnail);
 
-        holder.checkBox.setChecked(theme == app.selectedTheme);
-        // selectedThemeIndex is static, so it is shared by every ThemeAdapter and PreviewActivity.
-        holder.selectIcon.setVisibility(PreviewActivity.selectedThemeIndex == index ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, index);
         // A new listener per bind captures this row's index, which is also the theme's position in
         // ThemeType.values().
         holder.clickArea.setOnClickListener(new ThemeClickListener(this, index));
+    }
+
+    @Override
+    public void onBindViewHolder(final ThemeViewHolder holder, final int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, index);
+                return;
+            }
+        }
+        // Only the selection changed: the thumbnail and the listener for this index stay valid.
+        bindSelection(holder, index);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int index) {
+        holder.checkBox.setChecked(themes.get(index) == app.selectedTheme);
+        // selectedThemeIndex is static, so it is shared by every ThemeAdapter and PreviewActivity.
+        holder.selectIcon.setVisibility(PreviewActivity.selectedThemeIndex == index ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,4 +113,12 @@
     public int getItemCount() {
         return themes.size();
     }
+
+    /**
+     * Brings every row's checkbox and select icon in line with app.selectedTheme and
+     * PreviewActivity.selectedThemeIndex. Unlike notifyDataSetChanged it does not reload thumbnails.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
